The logs constants compute the profile-aware phone lookup URI once at class load and then throw it away, so nothing can use it. Code that needs to look up a number against contacts, including the user's own profile, has to rebuild that URI by hand. It is easy to get the number's escaping wrong when doing so. This URI should be available here, along with a safe way to build a per-number lookup.

Today the class ends with a static initializer that calls Uri.withAppendedPath on ContactsContract.AUTHORITY_URI with "phone_lookup_with_profile" and ignores the result. The only effect is that a Uri object is built during class initialisation and becomes garbage at once. Every other URI in the class is a public static final constant, and the call-log, search, memo and blocked-log code reads all of them except callLogShadowUri and groupMemberCountUri. The lookup URI is the one entry that was started but never exposed. Anyone who needs it has to repeat the authority and path string somewhere else.

I want to turn that discarded value into a constant named in the same camelCase style as allCallLogsUri and blockedLogsUri, and place it with the other constants. Next to it I want a static builder that takes a phone number. A bare constant alone would leave callers to append the number themselves. That step is the risky one, because Uri.withAppendedPath treats its second argument as an already encoded path. Callers could instead use buildUpon().appendPath, but a single helper here keeps the encoding in one place. The helper trims the number, passes it through Uri.encode and appends it as one segment. A null or blank number returns the base constant unchanged rather than a URI with an empty segment. The constant and the method get different names so the field is not shadowed in reading.

Some examples of what the helper returns. For the number "+1 555" it gives the base URI followed by "/%2B1%20555". For "123#45" it gives "/123%2345". If that number were appended raw, the '#' would start a fragment and the lookup would silently use "123" only. For "  " or null it returns the base lookup URI itself. Removing the static block changes nothing any caller sees, because its value was never stored. Class initialisation still builds exactly one Uri for this path, now kept in a field. None of the existing constants or isRejectedCallType are touched, so the blocked-log observers, the search URI builders and the backup code keep getting the same values as today.

A test should pin down three things. The constant must equal the authority URI with "phone_lookup_with_profile" appended. A number containing '+', spaces or '#' must come back as a single encoded last path segment that decodes to the trimmed input. Null and blank inputs must return the base constant.

@@ -27,6 +27,11 @@
      */
     public static final Uri notifyAllCallsUri = allCallLogsUri.buildUpon().appendQueryParameter("allow_voicemails", "true").appendQueryParameter("not_notifyAllCallsChange", "true").build();
     public static final Uri blockedLogsUri = Uri.parse("content://com.sec.android.app.firewall/blocked_logs");
+    /**
+     * The contacts phone lookup that also matches the user's own profile; append a number with
+     * lookupWithProfile rather than by hand so that it is encoded as a single path segment.
+     */
+    public static final Uri phoneLookupWithProfileUri = Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "phone_lookup_with_profile");
 
     /**
      * True only for codes 2, 3 and 4; a null type returns false instead of failing on unboxing.
@@ -35,7 +40,15 @@
         return callType != null && (callType.intValue() == 2 || callType.intValue() == 3 || callType.intValue() == 4);
     }
 
-    static {
-        Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "phone_lookup_with_profile");
+    /**
+     * Returns phoneLookupWithProfileUri with the trimmed number encoded and appended as one path
+     * segment, so characters such as '+', ' ' or '#' stay part of the number. A null or blank
+     * number returns phoneLookupWithProfileUri itself.
+     */
+    public static Uri lookupWithProfile(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return phoneLookupWithProfileUri;
+        }
+        return Uri.withAppendedPath(phoneLookupWithProfileUri, Uri.encode(number.trim()));
     }
 }
